The ghost mode list sheet repeats itself in several places. The sheet behavior lookup is written out for both hiding and collapsing, the precise and ambiguous buttons have separate but identical click handlers, and the neon icon styling sets the same background in two places. The list adapter is also cast back to its own type on every loaded state, with a comment explaining why that is safe. Please tidy this up so each rule is stated once and view setup is easier to read. Taps, back handling, list updates and the neon look must stay exactly as they are.

This fragment does nothing wrong today, but it says several things more than once, and the copies have to be kept in step by hand. The aim is to state each rule in one place and leave every result alone. I look at four repetitions: the sheet behavior lookup, the two plain mode buttons, the neon icon styling, and the adapter that is created with a known type and later cast back to it.

The sheet behavior comes first. `handleOnBackPressed` calls `BottomSheetBehavior.from(binding.contents)`, stores the result in a local and sets `STATE_HIDDEN`. `show()` makes the same call, stores it in a local of the same name and sets `STATE_COLLAPSED`. Only the target state differs, so the knowledge that `contents` is the view carrying the behavior does not need two homes. I put it in a private `contentsBehavior` property next to `binding`, written in the same getter style.

I deliberately keep `contentsBehavior` a getter and not a stored or lazy value. `binding` is itself a getter over `_binding`, and a fragment can create its view more than once, so a stored behavior could end up belonging to an old `contents` view. With a getter, the lookup happens at each use, exactly when it happens now. Reading it too early also fails as it does today, because `binding` goes through `checkNotNull`.

With a back press as the example, the present code looks up the behavior of `binding.contents` and assigns `STATE_HIDDEN` to its `state`. The new code reads `contentsBehavior`, which performs that same lookup, and assigns the same constant. `show()` works the same way with `STATE_COLLAPSED`, and it still registers `onBackPressedCallback` with the view lifecycle owner after the state is set.

Next are the buttons. `accurateArea` and `ambiguousArea` each get a listener whose whole body is a call to `viewModel.makeSelectedUsersAs`, once with `Mode.PRECISE` and once with `Mode.AMBIGUOUS`. The comment above them already describes them as one rule, so I pair each area with its mode and attach the listener in a single loop. The freeze button stays out of that loop, because it needs a duration and opens a picker first. Forcing it into the list would require a special case that costs more than it saves.

A loop that creates listeners always raises the question of what each lambda captures. Here `area` and `mode` are destructured parameters of the `forEach` lambda, so every iteration has its own values. Tapping `accurateArea` therefore calls `makeSelectedUsersAs(Mode.PRECISE)` both before and after the change, and tapping `ambiguousArea` calls it with `Mode.AMBIGUOUS`. Neither call passes a duration, as now.

The adapter is a different kind of repetition. It is built inside `binding.recyclerview.run`, and the reference is then lost, so the `Loaded` branch has to read `binding.recyclerview.adapter` and cast it to `GhostModeListRecyclerViewAdapter` before calling `update`. A comment is needed to argue that the cast holds. If I keep the adapter in a local `listAdapter`, the compiler knows the type, and both the cast and its justification disappear. The collector starts later in the same `onViewCreated` call, so it can simply capture the local.

I considered a nullable adapter field on the fragment, but that adds state that outlives the view and needs clearing. The local is captured only by a coroutine in the view lifecycle scope, so it lives about as long as the view that shows it. Dropping the `run` block also removes the need for the qualified `this@GhostModeListFragment`: outside that block, plain `this` and `context` refer to the fragment, which is what the qualified forms select today. The adapter still starts with an empty `ArrayList`.

The neon styling is the longest piece. Today one loop gives the precise and freeze cards a transparent card color and the `background_neon_purple` background, a second loop tints their two icons, and then `icAmbiguous` gets its scale type, its drawable and the same purple background again. I move this into a private `applyNeonIconStyle`, called from the `runIfNeon` block, so `onViewCreated` says when the styling applies and the function says what it is. Inside it, each card is paired with its icon, and the purple background is applied to all three views in one loop. The condition itself stays with `runIfNeon`.

Order needs some care there. On a card view, setting the card color and setting a background resource may both affect the background, so I keep the color before the background for each card. Under the present lines `icPrecise` gets the transparent color, then the purple background, and `icPreciseIcon` gets the `green_AFFF75` tint. Under the new lines `icPrecise` gets the transparent color, its icon gets the tint, and the purple background follows. The sequence on each individual view is unchanged. The two icons now share one `ColorStateList`, which is safe because it is immutable.

Nothing here reaches the outside of the class. The new property and the new function are private, and `show()` keeps its signature. `GhostModeFragment` uses this class for `LimitTime.getAllHour` and `LimitTime.getLimitTime`, and I leave that enum alone. I do not extend the cleanup to it, since its members can be used by other screens and this work is about the sheet itself.

A test should pin the behavior that the refactoring could disturb. Tapping each of the two plain areas should request exactly its own mode, which would catch a swapped pair. A back press after `show()` should leave the sheet hidden, and a loaded state should put its list into the adapter attached to the recycler view. For the neon scheme, it is worth checking that all three icons have the purple background and that the precise and freeze icons are tinted, while another scheme leaves the layout's styling alone.

@@ -83,6 +83,11 @@
      */
     private val binding get() = checkNotNull(_binding)
 
+    /**
+     * Looked up on every read, so it always belongs to the contents view of the current binding.
+     */
+    private val contentsBehavior get() = BottomSheetBehavior.from(binding.contents)
+
     @Inject
     lateinit var fragmentPageRepository: FragmentPageRepository
 
@@ -94,8 +99,7 @@
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            val bottomSheetBehavior = BottomSheetBehavior.from(binding.contents)
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+            contentsBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         }
     }
 
@@ -126,28 +130,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.recyclerview.run {
-            layoutManager = LinearLayoutManager(this@GhostModeListFragment.context)
-            // The adapter starts empty and gets its rows later from Loaded states. The fragment
-            // itself is the listener for row and select-all taps.
-            adapter = GhostModeListRecyclerViewAdapter(
-                ArrayList(),
-                this@GhostModeListFragment,
-            )
-        }
+        // The adapter starts empty and gets its rows later from Loaded states. The fragment itself
+        // is the listener for row and select-all taps.
+        val listAdapter = GhostModeListRecyclerViewAdapter(ArrayList(), this)
+        binding.recyclerview.layoutManager = LinearLayoutManager(context)
+        binding.recyclerview.adapter = listAdapter
 
         // Applies the mode to the users the view model currently holds as selected; precise and
         // ambiguous take no duration.
-        binding.accurateArea.setOnClickListener {
-            viewModel.makeSelectedUsersAs(
-                Mode.PRECISE
-            )
-        }
-
-        binding.ambiguousArea.setOnClickListener {
-            viewModel.makeSelectedUsersAs(
-                Mode.AMBIGUOUS
-            )
+        listOf(
+            binding.accurateArea to Mode.PRECISE,
+            binding.ambiguousArea to Mode.AMBIGUOUS,
+        ).forEach { (area, mode) ->
+            area.setOnClickListener { viewModel.makeSelectedUsersAs(mode) }
         }
 
         binding.freezeArea.setOnClickListener {
@@ -161,19 +156,7 @@
 
         // Inside the block passed to runIfNeon, the mode icons get the neon background and tint;
         // other schemes keep the layout's styling.
-        currentWhooColor.runIfNeon {
-            listOf(binding.icPrecise, binding.icFreeze).forEach {
-                it.setCardBackgroundColor(requireContext().getColor(R.color.transparent))
-                it.setBackgroundResource(R.drawable.background_neon_purple)
-            }
-            listOf(binding.icPreciseIcon, binding.icFreezeIcon).forEach {
-                it.imageTintList =
-                    ColorStateList.valueOf(requireContext().getColor(R.color.green_AFFF75))
-            }
-            binding.icAmbiguous.scaleType = ImageView.ScaleType.CENTER
-            binding.icAmbiguous.setImageResource(R.drawable.ic_location_ambiguous_neon)
-            binding.icAmbiguous.setBackgroundResource(R.drawable.background_neon_purple)
-        }
+        currentWhooColor.runIfNeon { applyNeonIconStyle() }
 
         // Collected in the view lifecycle scope, so collection stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -190,11 +173,10 @@
                     }
                     is LoadState.Loaded -> {
                         // A Loaded state sets the visibility of the settings area and header, then
-                        // replaces the adapter's rows. The adapter cast holds because
-                        // onViewCreated installs a GhostModeListRecyclerViewAdapter above.
+                        // replaces the adapter's rows.
                         binding.settingGhostModeArea.visibility = it.value.ghostModeSettingViewVisibility
                         binding.header.visibility = it.value.headerVisibility
-                        (binding.recyclerview.adapter as GhostModeListRecyclerViewAdapter).update(it.value.list)
+                        listAdapter.update(it.value.list)
                     }
                     is LoadState.Loading -> {
 
@@ -224,8 +206,7 @@
     fun show() {
         // Moves the sheet to its collapsed state. The back callback is tied to the view lifecycle
         // owner, so it is removed when the view is destroyed.
-        val bottomSheetBehavior = BottomSheetBehavior.from(binding.contents)
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        contentsBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
     }
 
@@ -238,6 +219,28 @@
     override fun onClickAll(mode: Mode, checked: Boolean) {
         // Select-all for the given mode is forwarded along with its checked flag.
         viewModel.markAllUserAsChecked(mode, checked)
+    }
+
+    /**
+     * Restyles the three mode icons for the neon scheme. Precise and freeze are cards with a
+     * separate icon to tint, while ambiguous is a single image view whose drawable is swapped.
+     */
+    private fun applyNeonIconStyle() {
+        val cardColor = requireContext().getColor(R.color.transparent)
+        val iconTint = ColorStateList.valueOf(requireContext().getColor(R.color.green_AFFF75))
+        listOf(
+            binding.icPrecise to binding.icPreciseIcon,
+            binding.icFreeze to binding.icFreezeIcon,
+        ).forEach { (card, icon) ->
+            card.setCardBackgroundColor(cardColor)
+            icon.imageTintList = iconTint
+        }
+        binding.icAmbiguous.scaleType = ImageView.ScaleType.CENTER
+        binding.icAmbiguous.setImageResource(R.drawable.ic_location_ambiguous_neon)
+        // The background comes after the card color, so the color cannot replace it.
+        listOf(binding.icPrecise, binding.icFreeze, binding.icAmbiguous).forEach {
+            it.setBackgroundResource(R.drawable.background_neon_purple)
+        }
     }
 
     private fun showConfirmDialog() {
